The screening test for an incomplete questionnaire only ever leaves the last question open. A save button that ignored a gap at the start or in the middle would still pass. Check that saving stays off wherever the single unanswered question sits, so incomplete screenings cannot slip through.

The present answerAll takes a skipLast flag that shortens its loop by one, so the only gap it can leave is at the end. savingStaysOffWithOneQuestionUnanswered uses that flag, sees that saving is disabled, taps the last question and sees it enabled. This proves less than the test's name promises: a screen that looked only at whether the final question has an answer would behave the same way in this test, yet would let someone save with an earlier question blank.

I want the helper to accept the position of the question to leave open instead of a yes or no about the last one. A nullable index called skip, defaulting to null, keeps the plain call answerAll(value) answering everything, and the function is private, so only this class has to follow. The alternative is to keep skipLast and add a second flag for the first question, but that still cannot reach the middle and would need a rule for combining the two. Because the tap index is the question index, passing over one value of i leaves the others aligned with their questions.

Take 21 questions as an example. Today answerAll(2, skipLast = true) taps indices 0 to 19 and leaves 20 open, and that is the only case tried. With the new parameter the test uses gaps at 0, at 21 / 2, which is 10, and at 20. For a gap of 0 it taps 1 to 20, expects saving to be off, taps index 0 and expects it to be on. The last-question case therefore remains among the three.

All three rounds run in one test on the same screen, so each ends by tapping Reset. If that left old answers behind, the next round's check that saving is off would fail rather than pass by accident. Trying every position would be more thorough but would multiply the taps for little gain; the two ends and a middle question catch the likely mistakes. Since the assertions now repeat in a loop, each needs a message carrying the index, or a failure would not say which gap went unnoticed.

@@ -34,10 +34,10 @@
 
     @After fun stop() = server.stop()
 
-    private fun answerAll(value: Int, skipLast: Boolean = false) {
-        // Taps the nth label reading value for question n; skipLast leaves the last question
-        // unanswered.
-        for (i in 0 until questions - if (skipLast) 1 else 0) screen.tap("$value", i)
+    private fun answerAll(value: Int, skip: Int? = null) {
+        // Taps the nth label reading value for question n; skip, when given, is the index of the
+        // one question left unanswered.
+        for (i in 0 until questions) if (i != skip) screen.tap("$value", i)
     }
 
     private fun saveEnabled() = screen.find("Simpan Hasil").isEnabled
@@ -58,10 +58,15 @@
     }
 
     @Test fun savingStaysOffWithOneQuestionUnanswered() {
-        answerAll(2, skipLast = true)
-        assertFalse(saveEnabled())
-        screen.tap("2", questions - 1)
-        assertTrue(saveEnabled())
+        // Leaves the first, a middle and the last question open in turn, as a screen that looked
+        // only at the last answer would miss the other gaps.
+        for (gap in listOf(0, questions / 2, questions - 1)) {
+            answerAll(2, skip = gap)
+            assertFalse("question $gap unanswered", saveEnabled())
+            screen.tap("2", gap)
+            assertTrue("question $gap answered", saveEnabled())
+            screen.tap("Reset")
+        }
     }
 
     @Test fun resetClearsTheAnswers() {
